The previous and next buttons on the tour sheet get stuck when a tour contains a point with no media asset. Landing on such a point throws the user back to the tour overview, so pressing next repeatedly never reaches the points behind it. Starting a tour whose first point has no media goes nowhere either.

Previous, next and start should pass over points that have nothing to play. Next should leave the selection alone when nothing playable follows, previous should fall back to the overview, and starting a tour with nothing playable, even an empty one, should show the overview.

The two side buttons step through the tour by index alone. The next listener raises selectedIndex by one, backs out if it has reached the size of tour.TourPoints, and otherwise selects whatever point sits there. The previous listener lowers it by one, treats -1 as the overview and -2 as "already there", and otherwise selects the point at that index. Neither asks whether the point has anything to play.

That matters because applyPoint only plays a point whose MediaPoint and MediaAsset are both present; its comment says that a null point, or one without an asset, takes the overview branch. The next listener's own comment admits the consequence: if the point has no media asset, selectedIndex goes back to -1. So a point without media is a wall, not a stop on the way.

Take three points where index 1 has no asset. From 0, next raises selectedIndex to 1, selects that point, and the sheet falls back to the overview at -1. The following press raises -1 to 0 and selects the first point again. The user circles between the overview and point 0, and index 2 is never reached with this button. With the new lines, the search from 0 in steps of 1 looks at 1, finds no asset, looks at 2 and returns it, so one press goes straight to the third point.

Going backwards has the same flaw in a milder form. From 2 in that tour, previous lowers the index to 1 and ends on the overview, although point 0 is playable. Under the new lines the search from 2 in steps of -1 passes 1 and returns 0. From 0 it finds nothing and returns -1, which means the overview, exactly what the present code does there.

startTour shares the cause. From the overview it always takes tour.TourPoints.get(0), so a tour opening with a point without media never starts, and an empty list throws because there is no element 0. Searching from -1 in steps of 1 begins at index 0 and gives the first point that can actually play. If there is none, I still go through selectTourPoint with a null point and -1, so the overview branch runs as it does today for a first point without an asset, and an empty tour ends up there too.

I could instead have relaxed applyPoint so that a point without media stays selected with an empty player. That would change what every caller of selectTourPoint gets, and INMapView calls it directly with a point and an index. Its result for a point without an asset should remain the overview. The trouble lies in how the buttons and the start choose an index, so that is where I solve it, and applyPoint keeps its behaviour for direct selection.

One search serves all three places, with the direction as a step of 1 or -1. Returning -1 for "none found" fits the existing meaning of -1 as the overview, so previous and start can pass the result on as it is. Next must not: with nothing playable ahead, handing over -1 would drop the user out of the current point, so that listener acts only on a real index. This also changes the end of a tour whose last points lack media: next now stays on the last playable point, where it used to jump to the overview. On the overview of a tour with nothing playable, next now does nothing, where it used to apply the overview again.

The test for a playable point has to be the same one applyPoint uses. If the two drifted apart, the search could return an index that applyPoint then refuses, and the wall would be back. I therefore move that condition into one small method, keeping its null checks in the same order, and use it in both the search and applyPoint.

The listeners also stop changing selectedIndex before a selection is made. They now only read it, and the field is left to applyPoint. That depends on applyPoint recording the index both when it plays a point and when it shows the overview, which I should confirm. The comments beside the listeners and startTour describe the old counting, so they need rewriting, as does the one near the media controller that says the tour begins at the first point.

Tests should pin a tour with a gap in the middle: next from 0 lands on 2, and previous from 2 lands on 0. They should also cover a missing first asset with start landing on 1, missing trailing assets with next staying put, and an empty tour where start leaves the overview showing without throwing. A tour where every point has media should step one by one as it does now, including previous from 0 reaching the overview.

@@ -118,8 +118,8 @@
         seekBar = (SeekBar) findViewById(R.id.videoSeekBar);
         videoView = (VideoView) findViewById(R.id.videoView);
         // The controller works the player with the seek bar and both play buttons; as its
-        // TourStarter, this sheet's startTour begins at the first point only when nothing is
-        // selected.
+        // TourStarter, this sheet's startTour begins at the first point with a media asset, and
+        // only when nothing is selected.
         mediaController = new MediaPlayerController(videoView, seekBar, playFab, playFab2);
         mediaController.tourStarter = this;
 
@@ -183,18 +183,10 @@
         prevFab.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Example: on the overview -1 drops to -2 and is set back to -1, so nothing
-                // changes; from 0 it drops to -1 and shows the overview; from 3 it drops to 2 and
-                // selects point 2.
-                selectedIndex--;
-                if (selectedIndex == -2) {
-                    // already on the tour overview, nothing before it
-                    selectedIndex = -1;
-                } else if (selectedIndex == -1) {
-                    selectTourPoint(null, -1);
-                } else {
-                    INTourPoint point = tour.TourPoints.get(selectedIndex);
-                    selectTourPoint(point, selectedIndex);
+                // Goes to the nearest earlier point with a media asset, or to the overview when
+                // there is none; on the overview itself nothing changes.
+                if (selectedIndex != -1) {
+                    showPointOrOverview(findPointWithMedia(selectedIndex, -1));
                 }
             }
         });
@@ -202,15 +194,11 @@
         nextFab.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Example: with 4 points, index 3 rises to 4, equals the size and drops back, so
-                // nothing happens; from -1 it rises to 0 and selects the first point. If that
-                // point has no media asset, applyPoint sets selectedIndex back to -1.
-                selectedIndex++;
-                if (selectedIndex == tour.TourPoints.size()) {
-                    selectedIndex--;
-                } else {
-                    INTourPoint point = tour.TourPoints.get(selectedIndex);
-                    selectTourPoint(point, selectedIndex);
+                // Goes to the nearest later point with a media asset; when there is none, the
+                // current selection stays as it is.
+                int index = findPointWithMedia(selectedIndex, 1);
+                if (index != -1) {
+                    showPointOrOverview(index);
                 }
             }
         });
@@ -283,12 +271,32 @@
 
     @Override
     public final void startTour() {
-        // Starts at the first point only from the overview, and needs the tour to have at least
-        // one point.
+        // Starts only from the overview, at the first point with a media asset; a tour without
+        // such a point stays on the overview.
         if (selectedIndex == -1) {
-            INTourPoint point = tour.TourPoints.get(0);
-            selectTourPoint(point, 0);
-        }
+            showPointOrOverview(findPointWithMedia(-1, 1));
+        }
+    }
+
+    /**
+     * Walks from index, which is not checked itself, in steps of 1 or -1 and returns the index of
+     * the first point with a media asset, or -1 when the list ends before one is found.
+     */
+    private int findPointWithMedia(int index, int step) {
+        for (int i = index + step; i >= 0 && i < tour.TourPoints.size(); i += step) {
+            if (hasMediaAsset(tour.TourPoints.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPointOrOverview(int index) {
+        selectTourPoint(index == -1 ? null : tour.TourPoints.get(index), index);
+    }
+
+    private static boolean hasMediaAsset(INTourPoint point) {
+        return point != null && point.MediaPoint != null && point.MediaPoint.MediaAsset != null;
     }
 
     /**
@@ -304,7 +312,7 @@
     private void applyPoint(INTourPoint point, int index) {
         // Only a point with a media asset is played; a null point or one without an asset takes
         // the overview branch.
-        if (point != null && point.MediaPoint != null && point.MediaPoint.MediaAsset != null) {
+        if (hasMediaAsset(point)) {
             // Selecting the point already loaded does nothing, so playback is not restarted.
             if (currentPointIndex != index) {
                 String baseUrl = INCore.getInstance().getConfiguration().getMediaUrl();
